The email flows in the account tests stop short. The phone change checks that its screen closes, but the email change and the email binding never do. The binding case also never checks that the bound address replaces "未绑定". A broken email update could pass unnoticed.

The phone part of changesThePhoneAndTheEmail checks the whole outcome. After "已修改" it asserts that the modify screen is finishing, then checks the stored telephone and the number shown after ctl.pause().resume(). The two email flows check less. In the change-email step, after tapping submit with "已修改", the test only resumes the account screen and reads tv_bind_change_content. In bindsAnEmailAndChangesThePassword, after binding it only checks that tv_bind_change_title reads "更改邮箱". So a bind that flips the title but leaves the content at "未绑定", or shows an old value, still passes. So does an email screen that shows the toast but stays open.

I want to bring both email flows up to the phone check, not loosen anything. After each email submit I assert that the screen is finishing, which mirrors assertTrue(phone.isFinishing()). After the resume in the bind test I also assert that tv_bind_change_content shows "hong@stuliving.example". In the change test I assert that tv_bind_change_title still reads "更改邮箱" after the change. The user had an email before, so the wording should not fall back to the bind offer.

I also considered checking the stored user for the email, the way storedUser("telephone") is used for the phone. I don't know the key under which the email is stored, so I stay with what the account screen shows. That screen reads the stored user on resume anyway, so the displayed content already covers it. The later login with "hong@stuliving.example" still checks the bind against the backend.

Take the bind test. Today, a screen that flipped the title to "更改邮箱" but kept "未绑定" in tv_bind_change_content would pass. With the new assertion it fails, because the expected value is "hong@stuliving.example". Likewise, an email screen that toasts "已修改" and stays open passes today, and now fails at assertTrue(email.isFinishing()) or assertTrue(bind.isFinishing()). No existing assertion changes or goes away, and the order of the taps stays as it is.

@@ -135,8 +135,12 @@
         type(email, R.id.tv_email_phone, "new@stuliving.example");
         code(email, "new@stuliving.example", "abc123");
         tap(email, R.id.btn_submit, "已修改");
+        // Like the phone change, a successful email change closes its screen.
+        assertTrue(email.isFinishing());
         ctl.pause().resume();
         assertEquals("new@stuliving.example", text(account, R.id.tv_bind_change_content));
+        // The user already had an email, so the row keeps the change wording.
+        assertEquals("更改邮箱", text(account, R.id.tv_bind_change_title));
     }
 
     @Test
@@ -167,8 +171,12 @@
         tap(bind, R.id.btn_submit, "请输入密码");
         type(bind, R.id.tv_pwd, "pass_2024");
         tap(bind, R.id.btn_submit, "已修改");
+        assertTrue(bind.isFinishing());
         ctl.pause().resume();
+        // Binding switches the row from the bind offer to the change wording and shows the address
+        // in place of "未绑定".
         assertEquals("更改邮箱", text(account, R.id.tv_bind_change_title));
+        assertEquals("hong@stuliving.example", text(account, R.id.tv_bind_change_content));
 
         account.findViewById(R.id.layout_change_pwd).performClick();
         HostChangePassword pwd = next(account, HostChangePassword.class);
